Clients of the SSC_TPM public-bill endpoints cannot find out whether a request body is well formed without also submitting it. A body that passes validation goes straight to the service, so trying out a new payload means really syncing or revoking a bill. Add a way to check a sync request and a revoke request on their own, at /ssc-tpm/public-bill/sync/check and /ssc-tpm/public-bill/revoke/check. A valid body should get a success result carrying true, an invalid one should be rejected by the same validation as today, and nothing may be passed to the service. The existing sync and revoke endpoints must behave as before.

Today the controller offers two operations, and both end in the service. Spring validates the request body first, then the method calls getBaseService().syncPublicBill(dto) or getBaseService().revokePublicBill(dto) and wraps whatever comes back in Result.ofSuccess. Validation and submission are therefore one step from the client's side. There is no request a client can send that exercises the first half and stops.

That is awkward because the two halves carry very different consequences. Checking a payload is harmless, while syncing or revoking a public bill presumably changes something in SSC_TPM. Someone building a new integration, or a form that wants to flag mistakes early, learns that a body is malformed only by risking that it is not. The failing case is safe to try and the passing case is not, which is the wrong way round for an experiment.

The need is small, since the rules already exist as constraints on the two request DTOs and Spring already applies them. I only need handlers that take the same DTO types under the same @Validated @RequestBody annotations and then return without calling getBaseService(). By the time such a handler's body runs, validation has succeeded, so it can answer Result.ofSuccess(Boolean.TRUE) straight away. The dto parameter goes unread in the method, which looks odd, so I want a comment saying that binding it is what does the work.

The obvious alternative is an optional request parameter on the existing endpoints that skips the service call. I prefer separate paths for two reasons. First, a client that sends such a parameter to a deployment which does not know it would most likely have it ignored, and the bill would be submitted for real. An unknown path fails instead. Second, the existing methods promise a SscTpmResponseVO, and a check has none to give. I would have to return null in its place, and callers who read the inner fields would trip over it. A plain Boolean says what happened, and the existing Java signatures stay untouched.

Take a sync body that satisfies every constraint. Posted to the sync endpoint, it reaches syncPublicBill and the client gets the wrapped SscTpmResponseVO, both now and afterwards. Posted to /ssc-tpm/public-bill/sync/check, it has no handler today and probably ends in a not-found response; with the new handler it yields a success Result whose data is true, and the service is never called. The revoke pair works the same way with its own DTO.

Now take a body that breaks a constraint. On the sync endpoint Spring rejects it before the service call. On the check endpoint it is rejected at the same stage, because the DTO type and the annotations match, so the method never returns false. I considered catching the failure and answering false, but that would hide which field is wrong, and that detail is exactly what a client wants from a check. The error the client sees is then whatever the application already produces for a validation failure.

The limit of the answer has to be clear. True means that the body passed the declared constraints and no more. A bill that SscTpmApiService or SSC_TPM would refuse for business reasons still passes, since neither is consulted. I put that in the class Javadoc so nobody reads the result as a promise that a later sync will succeed. Asking the service for a deeper check would be a different feature and would need support there.

Some existing text has to follow. The opening comment says there are two endpoints and describes all of them as sending requests to the service, which stops being true, so it needs to separate the submitting pair from the checking pair. The Javadoc of the sync and revoke methods should point to their checking counterparts, because that is where a reader looking for a dry run starts. If access rules are configured per path elsewhere, the two new paths probably need entries too, and that still has to be checked.

A web-layer test with a mocked SscTpmApiService should pin this down. For each check path, a valid body gives a success Result with true and no interaction with the mock, and an invalid body gives the same rejection as its submitting counterpart, again with no interaction. One more case per submitting endpoint should confirm that a valid body still calls the service exactly once and returns its response.

@@ -1,8 +1,9 @@
 /*
- * Exposes two endpoints under /ssc-tpm that send public-bill sync and revoke requests to
- * SscTpmApiService. Spring validates each request body before the call. The service's
- * SscTpmResponseVO is returned whole inside Result.ofSuccess, so the bill result and any status it
- * holds reach the client.
+ * Exposes four endpoints under /ssc-tpm. Two send public-bill sync and revoke requests to
+ * SscTpmApiService after Spring has validated the request body. The service's SscTpmResponseVO is
+ * returned whole inside Result.ofSuccess, so the bill result and any status it holds reach the
+ * client. The other two, ending in /check, stop after the same validation and never call the
+ * service.
  */
 package com.renrelin.sip.tpm.payment.interfaces.web;
 
@@ -27,6 +28,9 @@
 
 /**
  * SSC_TPM API Controller
+ *
+ * <p>The /check endpoints answer only whether a request body passes its declared constraints. They
+ * do not tell whether SSC_TPM would accept the bill.
  */
 @Tag(name = "SSC_TPM API")
 @RestController
@@ -44,6 +48,8 @@
     /**
      * 对公单同步
      *
+     * 仅校验请求而不提交时，使用 {@link #checkSyncPublicBill(SscTpmPublicBillSyncDTO)}。
+     *
      * @param dto 对公单同步请求DTO
      * @return 同步结果
      */
@@ -59,7 +65,24 @@
     }
 
     /**
+     * 对公单同步请求校验，不提交单据
+     *
+     * @param dto 对公单同步请求DTO
+     * @return 校验通过时为true
+     */
+    @Operation(summary = "SSC_TPM-对公单同步请求校验")
+    @PostMapping("/public-bill/sync/check")
+    public Result<Boolean> checkSyncPublicBill(
+            @Validated @RequestBody SscTpmPublicBillSyncDTO dto) {
+        // Binding dto is what runs the validation, so a request that gets this far has passed. An
+        // invalid one is rejected by Spring before this point, as on the sync endpoint.
+        return Result.ofSuccess(Boolean.TRUE);
+    }
+
+    /**
      * 对公单回撤
+     *
+     * 仅校验请求而不提交时，使用 {@link #checkRevokePublicBill(SscTpmPublicBillRevokeDTO)}。
      *
      * @param dto 对公单回撤请求DTO
      * @return 回撤结果
@@ -73,4 +96,18 @@
         SscTpmResponseVO<SscTpmBillResultVO> response = getBaseService().revokePublicBill(dto);
         return Result.ofSuccess(response);
     }
+
+    /**
+     * 对公单回撤请求校验，不提交单据
+     *
+     * @param dto 对公单回撤请求DTO
+     * @return 校验通过时为true
+     */
+    @Operation(summary = "SSC_TPM-对公单回撤请求校验")
+    @PostMapping("/public-bill/revoke/check")
+    public Result<Boolean> checkRevokePublicBill(
+            @Validated @RequestBody SscTpmPublicBillRevokeDTO dto) {
+        // As with the sync check, reaching this line means that dto passed validation.
+        return Result.ofSuccess(Boolean.TRUE);
+    }
 }
